Four of the six composables that ComposableContent can re-invoke have a typed way to build the lambda. The option button and the top bar actions do not, so their callers must order the shared fields by hand and know the right kind number, and a mistake only shows up when the lambda runs. Give both the same typed construction. Everything that can be built today must keep working.

The class stores the arguments of six different composables in the shared fields first, second, third and callback, and invoke casts them back according to kind. Four secondary constructors do that packing and fix kind, as the banner one does when it delegates with state, style, text and a trailing 0. The comment in invoke says outright that kind 1 and kinds above 4 have no such constructor and come from the primary one. Whoever builds a lambda for OptionButton or TopBarActions therefore needs to know both the field order and the number.

Take an OptionButton lambda. Today the caller passes the item, the click function, the one-argument function, the modifier, enabled, the content and the two changed words, and then a literal 1. The shared fields have to accept unrelated types, so swapping the item and the click function probably compiles and then fails with a ClassCastException when invoke reaches its cast. A trailing 0 in place of 1 sends an OptionItem into the banner branch, which fails just as late. With the new constructor the caller passes the same eight values without a number, kind is always 1, and the swapped call does not compile because the parameters are an OptionItem and a Function0.

For TopBarActions I have to pick a number, because that branch takes any kind other than 0 to 4. I choose 5, the next free value. A lambda built through the primary constructor with kind 7 still reaches the same branch, so I leave the dispatch alone. Giving 5 its own label and rejecting other values would be stricter, but it could break a caller that already passes another number. Named constants for the kinds would remove the bare literals, yet callers would still have to pack the fields by hand, so typed constructors solve more of the problem and match what the class already does.

The new constructors take eight parameters and delegate with nine arguments, the same shape as the banner constructor. Their parameter types differ from its types from the first position on, so the overloads stay distinct. The parameter order has to agree with the casts in the two branches, which I still have to check against the OptionButton and TopBarActions calls. Names such as onSelect are only labels that I choose in the style of this class. Two comments become false and need to change with the code: the header that counts four secondary constructors, and the remark in invoke about kinds that lack one.

A test should build one lambda through each new constructor and check that kind is 1 and 5, and that first, second, third and callback hold the expected instances. It should also invoke each lambda in a composition to show that the casts succeed, and build a TopBarActions lambda through the primary constructor with another kind above 4 to pin down that this path still works.

@@ -1,6 +1,6 @@
 /*
  * Re-invokes one of six composables from a single restart lambda class, so the runtime can run it
- * again with a Composer and flags. Four secondary constructors pack each composable's differently
+ * again with a Composer and flags. Six secondary constructors pack each composable's differently
  * ordered arguments into the shared first, second, third and callback fields and fix kind. invoke
  * later casts those fields back in the order its branch for that kind expects. The two changed
  * words captured at construction go back into the call, with bit 0 of the first one set before
@@ -99,11 +99,41 @@
         changed1: Int,
     ) : this(state, style, text, modifier, enabled, content, changed, changed1, 0)
 
+    /**
+     * Kind 1: item, onClick and onSelect fill first to third and content becomes callback for the
+     * OptionButton branch.
+     */
+    constructor(
+        item: OptionItem,
+        onClick: Function0<*>,
+        onSelect: Function1<*, *>,
+        modifier: Modifier,
+        enabled: Boolean,
+        content: Function2<*, *, *>,
+        changed: Int,
+        changed1: Int,
+    ) : this(item, onClick, onSelect, modifier, enabled, content, changed, changed1, 1)
+
+    /**
+     * Kind 5: actions, rowScope and items fill first to third and content becomes callback for
+     * the TopBarActions branch.
+     */
+    constructor(
+        actions: TopBarActions,
+        rowScope: RowScope,
+        items: ItemList,
+        modifier: Modifier,
+        enabled: Boolean,
+        content: Function3<*, *, *, *>,
+        changed: Int,
+        changed1: Int,
+    ) : this(actions, rowScope, items, modifier, enabled, content, changed, changed1, 5)
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, flags: Int) {
         // The incoming flags argument is not forwarded; each branch rebuilds its flags from the
-        // captured changed and changed1. Kind 1 and kinds above 4 have no secondary constructor,
-        // so they come from the primary one. Any kind other than 0 to 4 lands in the TopBarActions
+        // captured changed and changed1. Kinds 0 to 5 each have a secondary constructor. Kind 5
+        // has no label of its own below: any kind other than 0 to 4 lands in the TopBarActions
         // branch, which uses first as the receiver of Content.
         when (kind) {
             0 -> DlpWarningBannerPullDownToNavigate(
